Selected images lose track of their marks when an image is removed from the grid. The adapter keeps checked positions in one store and selection flags in another, and removing a path shifts the list but leaves the checked positions where they were. After a delete, the wrong tile can count as checked, and a later toggle can move the two stores in opposite directions. Selection should stay attached to the same path after removals. Both records should always agree. Screens should also be able to select all, clear the selection and read the selected paths without toggling each position in turn.

The adapter records selection twice. checkedStates is a SparseBooleanArray keyed by position that holds only true values. selectionStates is a list of SelectableItem that runs parallel to names. addItem appends to names and selectionStates together, and clear empties all three stores. toggleSelection flips each store on its own terms. It calls setChecked with the negation of checkedStates.get(i), and separately it builds a new SelectableItem whose selected flag is the negation of the old item's flag. getView reads only selectionStates. The fragments read only checkedStates, through the pattern "if getCheckedStates().get(position) != checked then toggleSelection(position)".

The weak point is removeItem. It drops the name from names and the matching SelectableItem from selectionStates, so those two lists stay parallel. It never touches checkedStates, so every key after the removed index now points one slot too far. Take names a, b and c, and toggle 2. checkedStates becomes {2: true}, and selectionStates marks c as selected. Then removeItem("a") leaves names as b and c, with c still selected in selectionStates, while checkedStates still says {2: true}. Position 2 no longer exists, and position 1, where c now sits, reads false from the sparse array.

The damage shows up at the next toggle. A fragment that wants c checked sees get(1) as false, which differs from true, so it calls toggleSelection(1). setChecked(1, true) stores a true key. The SelectableItem flips from selected to unselected because its own flag was already true. The sparse array now says checked, getView hides the mark, and the two stores disagree in opposite directions. A fragment that wants c unchecked sees false equal to false and does nothing, so the tile keeps its mark forever. Neither outcome is what the user asked for.

I see two possible fixes. One is to drop checkedStates and derive everything from selectionStates. That breaks getCheckedStates, which several fragments call, and the live SparseBooleanArray they receive has to keep answering get(position) the way it does today. So the sparse array stays. removeItem will reindex it: keys below the removed index stay, the removed key disappears with its item, and keys above it move down by one. For the example above, removing a gives {1: true}. toggleSelection(2) then hits the existing guard, because 2 is not below names.size() of 2, and returns. That guard matters for the "finished delete" case its comment describes.

I reindex in place instead of swapping in a new SparseBooleanArray. getCheckedStates hands out the live object, so a screen holding that reference keeps seeing correct data. The helper copies the keys out with keyAt into an int array, clears the array, and puts the shifted keys back as true. That is safe because only true values are ever stored.

removeItem itself now locates the entry once with names.indexOf(name) and removes by that index from names and selectionStates together. The old code removed the first equal string from names and, separately, the first SelectableItem whose path equals the name. Because the lists are parallel and both checks use equals, those were the same index, so the choice of entry does not change. If the name is absent, the method returns without touching anything, as before when neither store held a match. It still does not notify observers; callers that remove items probably refresh the view themselves afterwards, and changing that would alter redraw timing.

The second half of the problem is that the two stores can drift at all, because toggleSelection negates each one independently. I route every selection write through one private helper. It sets or deletes the key in checkedStates and, when the position is inside names, stores a fresh SelectableItem with that same flag and the path from names. setChecked calls the helper and then notifyDataSetChanged, so it keeps its promise to refresh the views. It now also updates selectionStates, which a caller of setChecked would notice: the tile mark follows the call. toggleSelection keeps its bounds guard and both analytics events. It reduces to setChecked with the negation of checkedStates.get(i), so the value taken from the sparse array decides and both stores receive it.

The fragments' "get differs, so toggle" pattern gets exactly what it wants under this rule. Toggle sets both stores to the negation of the current checked value, which is the requested value. In the example where the stores had split, with c checked in the sparse array but unmarked in the list, the next toggle brings them back together instead of flipping them further apart.

The helper's bounds check stays loose on the sparse side on purpose. Today setChecked will happily put a key for any position, and I keep that. The list write is skipped when the position is outside names, because selectionStates.set would throw there. So setChecked with a position past the end behaves as before: a key is stored and the views are notified.

Bulk operations come on top of the same helper. selectAll applies true to every index of names and notifies once. clearSelection applies false to every index, then clears checkedStates so that any stray keys beyond the end disappear too, and notifies once. Per-position toggling would trigger one notifyDataSetChanged per tile, and each of those reruns getView with a Glide request for every visible tile. getSelectedPaths returns a new list of the paths whose SelectableItem is selected, in adapter order, taking the path from names at the same index. getSelectedCount counts the same way. I count from selectionStates rather than using checkedStates.size(), because the sparse array can still hold keys past the end that setChecked accepted.

Several comments have to be corrected. The header says toggleSelection "flips both records", which is no longer how it works. It also needs to mention how removeItem keeps marks on their paths, and the bulk methods. The checkedStates field comment gains the note that removal moves later keys down. The toggleSelection javadoc keeps its worked example, which still holds, and explains that the new state comes from checkedStates and goes into both stores. The getCheckedStates and removeItem javadocs describe the reindexing and the fact that removal still does not notify.

Nothing else in the adapter changes. getView still sets the mark from selectionStates, starting from GONE, and addItem still appends an unselected item without notifying. clear still empties all three stores. getNames still returns the live list, which MediaFragment and another fragment put into an intent.

A test should pin down several cases. After adding a, b and c, toggling 2 and removing a, getCheckedStates().get(1) is true, get(2) is false, and getSelectedPaths() contains only c. Removing the checked item itself, for example toggling 1 and removing b, leaves no keys. Toggling a position after a removal leaves checkedStates and the isSelected flag in selectionStates equal. selectAll followed by getSelectedCount matches getCount, and clearSelection leaves checkedStates empty. Removing a name that is not present changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Adapter for image paths that marks selected items. addItem appends the path to names and an
  * unselected SelectableItem to selectionStates at the same index, while checkedStates separately
- * records checked positions. toggleSelection flips both records and setChecked asks the attached
- * views to redraw, after which getView loads each path with Glide and shows tvSelection only for
- * selected entries. clear empties all three stores together.
+ * records checked positions. toggleSelection takes the opposite of the checked state and writes it
+ * into both records, and setChecked asks the attached views to redraw, after which getView loads
+ * each path with Glide and shows tvSelection only for selected entries. clear empties all three
+ * stores together, and removeItem drops the entry from names and selectionStates and moves every
+ * later checked position down by one so the marks stay on the same paths. selectAll and
+ * clearSelection set every entry at once, and getSelectedPaths lists the selected paths in order.
  */
 package com.selletor.adapter;
 
@@ -36,7 +39,8 @@
     private Activity activity;
     /**
      * Keyed by position and holding only true values: unchecking deletes the key, so get() on it
-     * falls back to false.
+     * falls back to false. removeItem moves later keys down so each key keeps pointing at the same
+     * path.
      */
     private SparseBooleanArray checkedStates;
     /**
@@ -130,9 +134,10 @@
     }
 
     /**
-     * Flips position i in both stores; for example, with three items, toggling 2 puts 2 to true in
-     * checkedStates and swaps selectionStates[2] for a new selected item with the same path, and
-     * toggling 2 again deletes the key and stores an unselected item.
+     * Flips position i: the new state is the opposite of checkedStates and is written into both
+     * stores, so a store that had drifted is brought back in line. For example, with three items,
+     * toggling 2 puts 2 to true in checkedStates and swaps selectionStates[2] for a new selected
+     * item with the same path, and toggling 2 again deletes the key and stores an unselected item.
      */
     public void toggleSelection(int i) {
         // A finished delete unchecks positions that the adapter no longer holds.
@@ -141,23 +146,54 @@
         Analytics.trackEvent("ToggleSelectionSparse" + i, checkedStates.get(i) + "");
 
         setChecked(i, !checkedStates.get(i));
-
-        final SelectableItem selectableItem = new SelectableItem();
-        selectableItem.setPath(names.get(i));
-        selectableItem.setSelected(!selectionStates.get(i).isSelected());
-        selectionStates.set(i, selectableItem);
-    }
-
-    /**
-     * Every call refreshes the attached views through notifyDataSetChanged.
+    }
+
+    /**
+     * Writes the state into both stores and refreshes the attached views through
+     * notifyDataSetChanged on every call.
      */
     public void setChecked(int position, boolean isChecked) {
-
-        if (isChecked) {
-            checkedStates.put(position, isChecked);
+        applySelection(position, isChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or deletes the key in checkedStates and, for a position the adapter holds, stores a new
+     * SelectableItem with the same state. Does not notify observers.
+     */
+    private void applySelection(int position, boolean selected) {
+        if (selected) {
+            checkedStates.put(position, true);
         } else {
             checkedStates.delete(position);
         }
+        if (position >= 0 && position < names.size()) {
+            final SelectableItem selectableItem = new SelectableItem();
+            selectableItem.setPath(names.get(position));
+            selectableItem.setSelected(selected);
+            selectionStates.set(position, selectableItem);
+        }
+    }
+
+    /**
+     * Marks every entry as selected and refreshes the attached views once.
+     */
+    public void selectAll() {
+        for (int i = 0; i < names.size(); i++) {
+            applySelection(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every entry, drops any remaining checked position and refreshes the attached views
+     * once.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < names.size(); i++) {
+            applySelection(i, false);
+        }
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -181,21 +217,67 @@
     }
 
     /**
-     * Returns the live array of checked positions.
+     * Returns the live array of checked positions. Its keys follow their paths when removeItem drops
+     * an earlier entry.
      */
     public SparseBooleanArray getCheckedStates() {
         return checkedStates;
     }
 
     /**
-     * names and selectionStates both drop the entry of exactly that name, so they stay parallel.
+     * Returns a new list of the selected paths in adapter order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < selectionStates.size() && i < names.size(); i++) {
+            SelectableItem item = selectionStates.get(i);
+            if (item != null && item.isSelected()) {
+                selected.add(names.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected entries the adapter holds.
+     */
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    /**
+     * names and selectionStates both drop the entry at the first index holding exactly that name,
+     * so they stay parallel, and checked positions after it move down by one. Does not notify
+     * observers.
      */
     public void removeItem(String name) {
-        names.remove(name);
-        for (int i = 0; i < selectionStates.size(); i++) {
-            if (name.equals(selectionStates.get(i).getPath())) {
-                selectionStates.remove(i);
-                break;
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        names.remove(index);
+        if (index < selectionStates.size()) {
+            selectionStates.remove(index);
+        }
+        shiftCheckedStates(index);
+    }
+
+    /**
+     * Drops the key of the removed position and moves every later key down by one, in place, so
+     * the array handed out by getCheckedStates stays valid.
+     */
+    private void shiftCheckedStates(int removedIndex) {
+        int size = checkedStates.size();
+        int[] keys = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = checkedStates.keyAt(i);
+        }
+        checkedStates.clear();
+        for (int key : keys) {
+            if (key < removedIndex) {
+                checkedStates.put(key, true);
+            } else if (key > removedIndex) {
+                checkedStates.put(key - 1, true);
             }
         }
     }
